Every cached response expires after the same 30 seconds, whether it is a fast-changing wallpaper page or a category list that probably changes rarely. Let callers choose how long a response stays valid when they store it, with 30 seconds still applying when they say nothing.

Each cached response carries its data and a timestamp, and getCached compares the entry's age with the single constant CACHE_VALIDITY_MS, 30,000 ms. Whoever stores a response has no say in that. The program caches both category lists and pages of wallpapers through this path, and the two probably go stale at different rates, so one window is either too short for the first or too long for the second.

I want the lifetime to travel with the entry. The alternative is an age limit passed to getCached, but then every reader of a key has to know and repeat the same number, and because an expired read also removes the entry, a strict reader would throw away data that a lenient one still accepts. The storing side knows what it fetched, so cache takes an optional validityMs, CachedResponse keeps it, and getCached checks the age against it. Both new parameters default to CACHE_VALIDITY_MS, so existing calls that pass only a key and data compile and expire as before.

Take a category list stored with a validity of 300,000 ms and read 45,000 ms later. Under the present check 45,000 > 30,000 holds, so the entry is removed and the result is null; with its own validity, 45,000 > 300,000 is false and the list comes back. A wallpaper page stored without a validity and read at 45,000 ms is still dropped, and at exactly 30,000 ms it is still returned, since the comparison stays strict. The comment stating that boundary as a fixed 30,000 ms has to be reworded.

Comparing an age rather than precomputing an expiry time also means a huge validity such as Long.MAX_VALUE cannot overflow. A negative one makes the entry expired on the next read, which seems harmless enough to leave unguarded. Tests should pin down the default boundary, an entry outliving 30 seconds with a longer validity, one expiring sooner with a shorter validity, and a second store under the same key replacing the earlier lifetime.

@@ -17,7 +17,14 @@
     private const val MIN_REQUEST_INTERVAL_MS = 500L
     private const val CACHE_VALIDITY_MS = 30_000L       // 30 seconds
 
-    data class CachedResponse(val data: Any, val timestamp: Long)
+    /**
+     * A stored response; [validityMs] is how long after [timestamp] it may still be returned.
+     */
+    data class CachedResponse(
+        val data: Any,
+        val timestamp: Long,
+        val validityMs: Long = CACHE_VALIDITY_MS
+    )
 
     fun shouldThrottle(key: String): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -42,8 +49,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getCached(key: String): T? {
         val cached = responseCache[key] ?: return null
-        // Expired entries are dropped on read; one exactly 30,000 ms old is still returned.
-        if (System.currentTimeMillis() - cached.timestamp > CACHE_VALIDITY_MS) {
+        // Expired entries are dropped on read; one exactly validityMs old is still returned.
+        if (System.currentTimeMillis() - cached.timestamp > cached.validityMs) {
             responseCache.remove(key)
             return null
         }
@@ -52,10 +59,11 @@
     }
 
     /**
-     * Store a response in cache.
+     * Store a response in cache. It stays valid for [validityMs], 30 seconds by default.
+     * Storing the same key again replaces both the data and its validity.
      */
-    fun <T : Any> cache(key: String, data: T) {
-        responseCache.put(key, CachedResponse(data, System.currentTimeMillis()))
+    fun <T : Any> cache(key: String, data: T, validityMs: Long = CACHE_VALIDITY_MS) {
+        responseCache.put(key, CachedResponse(data, System.currentTimeMillis(), validityMs))
     }
 
     fun clearAll() {
